The price block on product details always puts the same fixed spacing under its bottom-most view. A screen that places something directly beneath the block, or wants it flush with the next element, cannot change that distance without overriding child paddings that the next bind sets again.

Let the host choose the bottom spacing in pixels, including zero, and let it go back to the standard value. A new choice should take effect at once on a block that already shows a price, and should hold for later binds. Hosts that choose nothing must see the same layout as today.

The spacing under the price block is fixed today. `setPaddingToBottomMostView` takes a view and passes `SystemUtil.getPixelsFromDp(context, BOTTOM_MOST_VIEW_IN_PRICES_PADDING)` as the bottom argument of `setPadding`, and nothing a host can set takes part in that value. A host could reach for the child view and pad it itself, but the next bind of a product with a price runs the same method again and puts the constant back. So the need is for an input to that one argument, owned by this view.

There is a second obstacle, which is timing. `handleBinding` picks the view to pad in a chain of conditions and hands it straight to `setPaddingToBottomMostView`, followed by `return`. Once the bind is over, nothing records which of `textLabel`, `textPriceEur` or `textPrice` was the current choice. The keys of `defaultBottomPaddings` do not answer that either, because the map holds every view that has ever been padded. If I only added a value that the next bind reads, a host that sets it after binding would see no effect until some later bind.

I therefore add a public nullable property, `bottomMostViewSpacing`, and a private field, `bottomMostView`, that remembers the current choice. The property's setter stores the value and calls `setPaddingToBottomMostView()`, which now reads the remembered view instead of taking a parameter. Both routes, a bind and a change of the option, then go through the same restore-and-pad code, so they cannot drift apart.

The property is an `Int?` in pixels, and `null` stands for the standard spacing. I prefer that to initialising it with the converted constant, because the dp conversion then stays where it is and runs at the moment of padding, as it does now. It also gives the host a plain way back: assigning `null` needs no knowledge of the constant. Pixels suit the purpose because `setPadding` takes pixels, and a host usually has a dimension resource already resolved to them. A simple on/off flag would be smaller, but it would cover only the flush case and not a larger or smaller gap.

An alternative would be to let the setter run the whole bind again. That needs the last product to be stored, and it would push data through `priceValueMapper` merely to move some padding. Remembering one view reference is cheaper and touches nothing but the layout. The map already holds references to these same children, so the new field extends no lifetime that matters.

To record the choice in one place, I move the conditions into `findBottomMostView`, which returns the view or `null`. The order of the conditions stays: `textLabel` for a bonusbuy product with a non-blank `detailTitle`, then `textPriceEur` when the standard alternative price is not blank, then `textPrice`. The function returns `null` for a null product or when `visibility` is not `View.VISIBLE`, which matches the cases where the present code pads nothing.

Take a product with a `formattedPrice` of "12.99", no bonusbuy and no alternative price. Under the present lines `textPrice` gets the converted constant as its bottom padding, whatever the host wants. Under the new lines the result is the same while `bottomMostViewSpacing` is `null`. If the host sets it to 0 before the bind, `textPrice` gets a bottom padding of 0. If the host sets it to 24 after the bind, the setter finds `textPrice` in `bottomMostView` and gives it 24 immediately, and a later `null` brings back the converted constant.

Now suppose the next product has `bonusbuy` true, a `detailTitle` of "Bonus", the same price, and the option still at 24. The choice moves to `textLabel`. The existing loop over `defaultBottomPaddings` first puts `textPrice` back to its recorded original, and `textLabel` then gets 24. The custom value is not mistaken for an original, because the map records a view's padding only the first time that view is padded, as its comment says. Changing the option several times in a row is safe for the same reason.

The hidden state needs care. When `formattedPrice` is blank, `bottomMostView` becomes `null`, and `setPaddingToBottomMostView` returns before it restores anything. The paddings inside a `GONE` view therefore stay as they are, just as today, where the padding call is not reached. If the host changes the option while the block is hidden, only the value is stored. The next bind that shows a price restores the earlier view and pads the new one with that value. The same early return covers a host that sets the option before the first bind.

The setter skips the work when the value does not change, which avoids restoring and padding again for nothing. The chosen number replaces the bottom padding of the child and is not added to its original, exactly as the constant does. The property's KDoc should say so, because a host might otherwise expect the two to be summed. I do not reject negative numbers; they reach `setPadding` unchanged, and interpreting them is left to the platform.

Existing callers are unaffected. `PriceLabelViewProductDetails_` extends this class, calls `init()` and offers `build` methods that take a `Context` and optionally an `AttributeSet`. None of those signatures change, and a view built that way starts with `null`, so it keeps the standard spacing. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out. The file header and the comment about a null product need to follow the new flow.

A test should pin down four things. With the option unset, each of the three choices gets the converted constant. With the option at 0 or 24, a bind uses that number, and setting it after a bind changes the chosen view without another bind. Moving from one choice to another restores the first view to its original bottom padding even with a custom value in force. Finally, a change made while the block is hidden takes effect on the next bind with a price.

@@ -4,7 +4,8 @@
  * hands the mapper to the binding, shows the view only when formattedPrice is present, then gives
  * one chosen view extra bottom padding. defaultBottomPaddings remembers each padded view's
  * original bottom padding, so when a later bind moves the spacing to another view, the earlier
- * views are restored.
+ * views are restored. bottomMostViewSpacing lets the host replace the standard spacing; the
+ * current choice is kept in bottomMostView, so a new value applies without another bind.
  */
 package com.zalrelio.ui.offerbase.details.views
 
@@ -35,12 +36,34 @@
     lateinit var priceValueMapper: PriceLabelValueMapper
 
     /**
+     * Bottom padding in pixels for the bottom-most view of the price block, or null for the
+     * standard spacing. Like the standard spacing, it replaces the view's own bottom padding and
+     * is not added to it.
+     *
+     * A new value applies at once when a price is shown, otherwise on the next bind that shows one.
+     */
+    var bottomMostViewSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setPaddingToBottomMostView()
+        }
+
+    /**
      * Original bottom padding per view, recorded the first time that view is padded.
      */
     private val defaultBottomPaddings = mutableMapOf<View, Int>()
 
+    /**
+     * View chosen by the last bind to carry the bottom spacing, null while no price is shown.
+     */
+    private var bottomMostView: View? = null
+
     // Adds the bottom spacing to the lowest visible view of the price block
-    private fun setPaddingToBottomMostView(view: View) {
+    private fun setPaddingToBottomMostView() {
+        // Nothing is bound yet or the block is hidden; the next bind with a price does the padding.
+        val view = bottomMostView ?: return
+
         // Restoring comes first; otherwise a view padded on an earlier bind, e.g. textLabel, would
         // keep the extra spacing after textPrice becomes the bottom-most view.
         defaultBottomPaddings.forEach { (v, bottom) ->
@@ -53,7 +76,8 @@
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            SystemUtil.getPixelsFromDp(context, BOTTOM_MOST_VIEW_IN_PRICES_PADDING),
+            bottomMostViewSpacing
+                ?: SystemUtil.getPixelsFromDp(context, BOTTOM_MOST_VIEW_IN_PRICES_PADDING),
         )
     }
 
@@ -63,8 +87,8 @@
         binding?.let { binding ->
             binding.setValueMapper(priceValueMapper)
 
-            // A null product counts as blank, so it hides the view and the padding step below is
-            // skipped.
+            // A null product counts as blank, so it hides the view and leaves no bottom-most view
+            // to pad below.
             visibility =
                 if (!product?.formattedPrice.isNullOrBlank()) {
                     View.VISIBLE
@@ -72,25 +96,31 @@
                     View.GONE
                 }
 
-            product?.let {
+            // Stored before padding, so a later change of bottomMostViewSpacing reaches this view.
+            bottomMostView = findBottomMostView(product, binding)
+            setPaddingToBottomMostView()
+        }
+    }
 
-                // textLabel is padded for bonusbuy with a detail title, else textPriceEur when the
-                // alternative standard price is set, else textPrice.
-                if (visibility == View.VISIBLE) {
-                    if (product.bonusbuy == true && !product.detailTitle.isNullOrBlank()) {
-                        setPaddingToBottomMostView(binding.textLabel)
-                        return
-                    }
+    /**
+     * Returns the view that carries the bottom spacing, or null when the price block is hidden.
+     */
+    private fun findBottomMostView(
+        product: Product?,
+        binding: LayoutPriceLabelViewProductDetailsBinding,
+    ): View? {
+        if (product == null || visibility != View.VISIBLE) return null
 
-                    if (!product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank()) {
-                        setPaddingToBottomMostView(binding.textPriceEur)
-                        return
-                    }
+        // textLabel is padded for bonusbuy with a detail title, else textPriceEur when the
+        // alternative standard price is set, else textPrice.
+        return when {
+            product.bonusbuy == true && !product.detailTitle.isNullOrBlank() ->
+                binding.textLabel
 
-                    setPaddingToBottomMostView(binding.textPrice)
-                    return
-                }
-            }
+            !product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank() ->
+                binding.textPriceEur
+
+            else -> binding.textPrice
         }
     }
 
